The back arrow and close buttons in our shared headers have no accessible name. A screen reader user lands on an icon-only button and cannot tell whether it goes back or dismisses the popup. Screens cannot fix this themselves, because the headers offer no way to supply a description.

Let a screen provide its own text for the back arrow in every header that draws one, and separately for the popup's arrow and close icon. The text should be optional. Screens that supply nothing must keep compiling and must look and behave as they do now.

The headers draw their own icon buttons, and every one of those icons is created with contentDescription = null. This applies to the arrow in HeaderBar, and to both the arrow and the close icon in PopupHeaderBar. In Compose, null tells accessibility services that the icon is decorative. That is right for an icon beside a text label, but here the icon is the only content of an IconButton. The merged button therefore has a click action and no name.

The cause is in the signatures as much as in the literal null. HeaderBar, HeaderBarDark, TopBar and PopupHeaderBar take titles, callbacks and slots, but none of them accepts text for the built-in buttons. A screen can label whatever it puts in the navigationIcon or actions slot, because it creates that content itself. It has no influence over the arrow, short of turning it off with showBack = false and losing the standard button.

I want the caller to supply the string instead of hard-coding one here. An English literal would be wrong in every other language, and a string resource would have to exist in the resource files, which is a wider change than these headers need. A nullable String parameter matches what Icon already accepts. It also lets a screen say something more specific than "Back" when that helps.

The default has to be null. That is exactly the value the icons receive today, so a call that does not mention the new parameter produces the same semantics as before. The cost is that a screen gains nothing until it passes a text. I accept that, because making the parameter required would break every existing call at once.

Parameter position matters for source compatibility. In HeaderBar, HeaderBarDark and TopBar the last parameter is the back callback, and callers probably pass it as a trailing lambda. If the new parameter came after it, that syntax would stop compiling, so I put backContentDescription directly before the callback. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, with the callback inside the parentheses, would need adjusting, so a quick search for that form is worthwhile.

PopupHeaderBar is different, because its last parameter is title, a nullable String, so no trailing lambda is involved. Appending there is compatible even for purely positional calls. It needs two texts, since it can show two buttons. I name the arrow's one navigationContentDescription because the arrow is driven by onNavigationPressed, while onBackPressed belongs to the close icon. Calling it backContentDescription would invite someone to label the wrong button. The KDoc should state which text belongs to which icon.

The arrow is built twice from the same drawable, once in HeaderBar and once in PopupHeaderBar. Both copies need the same treatment, so I would rather have one private composable, BackArrowButton, whose contentDescription parameter has no default. Any header that uses it then has to decide what to pass, and a null can no longer slip in unnoticed. The close icon appears only once and has its own 20.dp size, so it stays inline and simply receives closeContentDescription.

The two arrows differ in tint, and the shared composable must respect that. HeaderBar passes contentColor explicitly, whereas the popup arrow relies on the default of Icon, which is LocalContentColor with LocalContentAlpha applied. I use that same expression as the default for tint, which requires importing LocalContentAlpha. It is evaluated just outside the IconButton instead of inside it. An enabled IconButton passes the surrounding alpha through unchanged, so the resulting colour is the same.

Take TopBar called with the title "Profile" and a back callback. Today it forwards title, showBack, navigationIcon and onBackPressed to HeaderBar, and the arrow ends up with a null description. The same call still ends up with null afterwards, because TopBar's default of null is forwarded. If the screen adds backContentDescription = "Go back", that string travels through HeaderBar to the Icon, and the button's merged semantics carry "Go back". HeaderBarDark forwards the text in the same way and keeps its secondary content colour.

For the popup, take a call that supplies onNavigationPressed, "Previous step" for the arrow and "Close" for the other icon. At present both buttons are nameless and can be told apart only by sight. With the new parameters the first is exposed as "Previous step" and the second as "Close". If onNavigationPressed is null, the arrow is not composed at all, so a text given for it has no effect. The same holds for HeaderBar when showBack is false. Neither combination deserves an error, but the KDoc should mention it.

I considered a slot that replaces the whole back button, but that would make each screen rebuild the drawable, the tint and the click handling just to attach one string. Setting semantics on an outer modifier does not work either: HeaderBar takes no modifier, and the one on PopupHeaderBar applies to the whole row, which holds both buttons. A plain text parameter is the smallest option that reaches the right node.

A Compose UI test should pin down a few things. With a text supplied, HeaderBar, HeaderBarDark and TopBar should each expose a clickable node with that description, and clicking it should call the back callback once. In PopupHeaderBar, clicking the node with the arrow's text must call onNavigationPressed, and clicking the node with the close text must call onBackPressed, since those two are the easiest to swap by mistake. One more case should omit the texts and check that no content description appears on the built-in buttons. The popup arrow's colour is worth a visual check, because its tint now passes through the shared composable.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
@@ -67,6 +68,9 @@
  * The bar gets no title text of its own. The title is placed underneath it as a large header
  * across the full width. The navigationIcon slot is passed to the bar's actions, so it renders at
  * the end of the bar, not at the start.
+ *
+ * backContentDescription is the localized text a screen reader announces for the back arrow. When
+ * it is null the arrow has no accessible name, and when showBack is false it has no effect.
  */
 @Composable
 fun HeaderBar(
@@ -75,6 +79,7 @@
     contentColor: Color = MaterialTheme.colors.onPrimary,
     showBack: Boolean = true,
     navigationIcon: @Composable RowScope.() -> Unit = {},
+    backContentDescription: String? = null,
     onBackPressed: () -> Unit
 ) {
 
@@ -91,13 +96,11 @@
             title = {},
             navigationIcon = if (showBack) {
                 {
-                    IconButton(onClick = { onBackPressed() }) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.arrow_back_icn),
-                            contentDescription = null,
-                            tint = contentColor
-                        )
-                    }
+                    BackArrowButton(
+                        onClick = onBackPressed,
+                        contentDescription = backContentDescription,
+                        tint = contentColor
+                    )
                 }
             } else null,
             actions = navigationIcon,
@@ -124,6 +127,7 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     showBack: Boolean = true,
     navigationIcon: @Composable RowScope.() -> Unit = {},
+    backContentDescription: String? = null,
     onBackPressed: () -> Unit
 ) {
     HeaderBar(
@@ -132,6 +136,7 @@
         contentColor = MaterialTheme.colors.secondary,
         showBack = showBack,
         navigationIcon = navigationIcon,
+        backContentDescription = backContentDescription,
         onBackPressed = onBackPressed
     )
 }
@@ -254,6 +259,11 @@
  * Header for popup screens, with its buttons at the end of the row: an optional back arrow before
  * a close icon. onBackPressed is wired to the close icon and onNavigationPressed to the arrow. The
  * arrow only appears when that callback is given.
+ *
+ * The two content descriptions are the localized texts a screen reader announces for the buttons:
+ * navigationContentDescription for the arrow and closeContentDescription for the close icon. A
+ * button whose text is null has no accessible name. The arrow's text has no effect without the
+ * arrow.
  */
 @Composable
 fun PopupHeaderBar(
@@ -261,6 +271,8 @@
     modifier: Modifier = Modifier,
     onNavigationPressed: (() -> Unit)? = null,
     title: String? = null,
+    navigationContentDescription: String? = null,
+    closeContentDescription: String? = null,
 ) {
     Column {
         Row(
@@ -272,17 +284,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (onNavigationPressed != null) {
-                IconButton(onClick = onNavigationPressed) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.arrow_back_icn),
-                        contentDescription = null
-                    )
-                }
+                BackArrowButton(
+                    onClick = onNavigationPressed,
+                    contentDescription = navigationContentDescription
+                )
             }
             IconButton(onClick = onBackPressed) {
                 Icon(
                     imageVector = Icons.Filled.Close,
-                    contentDescription = null,
+                    contentDescription = closeContentDescription,
                     modifier = Modifier.size(20.dp)
                 )
             }
@@ -305,13 +315,41 @@
 }
 
 /**
+ * The back arrow as an icon button, shared by HeaderBar and PopupHeaderBar. contentDescription has
+ * no default, so each header has to decide what a screen reader announces for the button. The
+ * default tint is the same one Icon uses when it is given none.
+ */
+@Composable
+private fun BackArrowButton(
+    onClick: () -> Unit,
+    contentDescription: String?,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = R.drawable.arrow_back_icn),
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+}
+
+/**
  * The screens' top bar: the title on the brand colour, a back button unless showBackButton is
- * false, and the actions at the end.
+ * false, and the actions at the end. backContentDescription is the localized text a screen reader
+ * announces for the back button.
  */
 @Composable
 fun TopBar(
     title: String,
     showBackButton: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
+    backContentDescription: String? = null,
     onBack: () -> Unit
-) = HeaderBar(title = title, showBack = showBackButton, navigationIcon = actions, onBackPressed = onBack)
+) = HeaderBar(
+    title = title,
+    showBack = showBackButton,
+    navigationIcon = actions,
+    backContentDescription = backContentDescription,
+    onBackPressed = onBack
+)
